When the announcement details screen is already open and Android delivers another intent to that same activity, for example with a single-top launch, the screen ignores it. The user picks a second announcement and keeps looking at the first one. The screen should show the announcement that the latest intent names. It should still show that one after a rotation, or after the system has killed and restored the process. An intent that carries no product or announcement id should leave the current announcement in place. Opening the screen normally should work as it does today.

The ids that decide which announcement is on screen are read in exactly one place, in onCreate. That code takes product_id and announcement_id from intent?.extras into local values and passes them to viewModel.getAnnouncementDetails. Once onCreate returns, the activity no longer knows which ids it asked for, and nothing in that path runs again while the same instance stays alive.

That is a problem because Android does not always create a new instance. If the activity is already on top and is launched with the single-top flag, or a clear-top launch reuses it, the system calls onNewIntent instead of onCreate. The default handling does not load anything, so the new extras are dropped. I do not know which launchers use those flags today, and that still has to be checked. Even so, the activity should respect an intent that it receives.

Take a launching intent with product_id 5 and announcement_id 12, followed by a second intent with 5 and 34 delivered to the same instance. Under the present lines the view model is asked for (5, 12) and never for (5, 34). Under the new lines onNewIntent finds ids in the extras and passes them to loadDetails, which calls getAnnouncementDetails with 5 and 34. The screen content should then follow, because the same view model receives the request.

The obvious short fix is to call setIntent in onNewIntent and read the intent again. That covers a rotation, because the framework carries the replaced intent over to the recreated instance. It does not cover process death: there the system starts the activity from the launching intent, so the user would be back at announcement 12 after having opened 34. For that reason I keep the current ids in two fields, productId and announcementId, and write them in onSaveInstanceState. One mechanism then serves both kinds of recreation, and setIntent is not needed for loading.

In onCreate the saved ids therefore take precedence over the extras. I accept the saved bundle only if it contains at least one of the two keys, and otherwise fall back to intent?.extras. The check matters for state that was saved before these keys were written, for instance when the app is updated while its task is in the background. Without the check, such a bundle would turn a perfectly good intent into the ids -1 and -1.

An intent without ids needs a deliberate decision. Something that only brings the activity to the front may carry no extras, or extras that have nothing to do with announcements. Reading those with the usual default would request (-1, -1) and might replace valid content with an error. So onNewIntent does nothing beyond the super call when neither key is present. If only one key is present, I treat the intent as onCreate always has: product_id 5 alone gives 5 and -1. A first launch without extras also still asks for -1 and -1, since changing that is a separate question.

If the new intent names the announcement that is already showing, the details are loaded again. I considered comparing ids and skipping the call, but opening an announcement again is a reasonable moment to refresh it. A comparison would also block a retry after a failed load. The command observer is registered once in onCreate, before the first load, and onNewIntent must not register it a second time, or one ShowError could open two dialogs. Keeping the observe call out of loadDetails ensures that.

One thing remains to be checked in the view model: two requests can now be in flight in one activity instance. If the answer for 12 arrives after the answer for 34, it could overwrite the newer one, unless the view model cancels or ignores the older request. The same overlap is probably already possible when a rotation repeats the load, so I do not treat it as a blocker. The type of the extras does not change either: both keys are still read with getLong, and they now have constants because reading and saving must agree on them.

Tests should launch with 5 and 12, deliver 5 and 34 through onNewIntent, and expect a request for 34. Recreating the activity at that point should request 34 again, and so should starting it with the old intent plus the saved state. A further case should deliver an intent without extras and expect no additional request. The last one should launch with only product_id 5 and expect 5 and -1, which pins the existing default.

@@ -1,11 +1,13 @@
 /*
  * Hosts the announcement details screen in an activity. onCreate first sets Compose content that
  * wraps the screen in a toolbar frame. It then reads the product and announcement ids from the
- * intent, subscribes to the view model's commands and finally asks the view model to load the
- * details. Error commands that come back are shown through the injected message dialog.
+ * saved state or the intent, subscribes to the view model's commands and finally asks the view
+ * model to load the details. A later intent that carries ids loads its announcement instead.
+ * Error commands that come back are shown through the injected message dialog.
  */
 package zentalio.consumer.announcementdetails
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
@@ -39,6 +41,10 @@
      */
     private val toolbarLayout = ToolbarContentLayout(ActivityOrFragment.AppActivity(this))
 
+    // Ids of the announcement requested last, kept so that they can be saved.
+    private var productId = MISSING_ID
+    private var announcementId = MISSING_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,21 +60,35 @@
             }
         }
 
-        // A missing extras bundle or a missing key yields -1, so an intent carrying only
-        // product_id 5 gives the pair (5, -1).
-        val bundle = intent?.extras
-        val (productId, announcementId) = if (bundle != null) {
-            val productId = bundle.getLong("product_id", -1L)
-            val announcementId = bundle.getLong("announcement_id", -1L)
-            productId to announcementId
-        } else {
-            -1L to -1L
-        }
-
         viewModel.viewCommandLiveData.observe(this, ::processViewCommand)
 
+        // Saved ids win, since after process death the intent is the launching one again.
+        loadDetails(savedInstanceState?.takeIf { it.hasIds() } ?: intent?.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without ids must not replace the announcement on screen.
+        intent.extras?.takeIf { it.hasIds() }?.let(::loadDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PRODUCT_ID_KEY, productId)
+        outState.putLong(ANNOUNCEMENT_ID_KEY, announcementId)
+    }
+
+    /**
+     * A missing bundle or a missing key yields -1, so a bundle carrying only product_id 5 gives
+     * the ids 5 and -1.
+     */
+    private fun loadDetails(bundle: Bundle?) {
+        productId = bundle?.getLong(PRODUCT_ID_KEY, MISSING_ID) ?: MISSING_ID
+        announcementId = bundle?.getLong(ANNOUNCEMENT_ID_KEY, MISSING_ID) ?: MISSING_ID
         viewModel.getAnnouncementDetails(productId, announcementId, screenNavigation)
     }
+
+    private fun Bundle.hasIds() = containsKey(PRODUCT_ID_KEY) || containsKey(ANNOUNCEMENT_ID_KEY)
 
     private fun processViewCommand(command: AnnouncementDetailsViewModel.ViewCommand) {
         when (command) {
@@ -77,5 +97,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PRODUCT_ID_KEY = "product_id"
+        private const val ANNOUNCEMENT_ID_KEY = "announcement_id"
+        private const val MISSING_ID = -1L
+    }
 }
